The sign-up form forgets what the user picked when Android destroys and recreates the screen, for example on a configuration change or after the process is killed in the background. The chosen arrival slot is gone, and the store silently goes back to the one the screen was opened with, so a user who picks a new slot can end up signing up for the wrong store. After a recreation, the form should still hold and show the store and time slot the user had chosen. A first launch should behave as it does today.

The form keeps its choices in five plain fields: selectStoreId, selectStoreName, timeLeft, timeRight and timeId. The store pair starts from the launch intent and is replaced when the user picks another store in the dialog. The time fields are null, null and -1 until a StoreSignUpEvent arrives. None of the five is written to the instance state, and onCreate uses its savedInstanceState argument only to pass it to super.

When the activity is recreated, the platform hands back the same intent, and initView reads the store id and name from it again without conditions. The new instance therefore starts from the store the screen was opened with, whatever the user picked since. The time fields go back to their initial values, because nothing refills them until another event arrives.

The two losses are not equally visible. The missing slot is caught, because the submit check relies on the two time strings being null or empty. The store has no such signal: the field holds a perfectly valid id, just not the chosen one. A user who is asked for the time again has little reason to recheck the store, and the request then goes out for the wrong shop. That is what makes this more than an inconvenience.

Take a screen opened with store id "A01" and name "East", where the user picks "B02" and "West" and then slot 7 with "2024-05-01" and "10:00-12:00". After a recreation today, the fields hold "A01", "East", null, null and -1, and the slot has to be picked again. With the choices saved, the new instance holds "B02", "West", "2024-05-01", "10:00-12:00" and 7, and the time label reads "2024-05-01 10:00-12:00" as it did before.

The fix is to write the five fields in onSaveInstanceState and read them back in onCreate. I considered putting the picks back into the launch intent with putExtra, since initView already reads the store from there. That would mix what the caller asked for with what the user chose, and it probably would not survive process death, since the system relaunches from its own record of the intent. A view model would survive a rotation, but it would still need saved state for process death and would bring in more structure than five small values justify.

Order matters. The store label in initView is filled from selectStoreName, so the fields have to be settled before initView runs. Restoring after initView would first show the intent's store and then need a second pass over the label, with an awkward case when the restored name is empty. So I want the decision in onCreate: with no saved state, take the store from the extras; otherwise take all five values from the bundle. The store reads then leave initView, which keeps reading only the activity record. That record comes from the intent in both cases and never changes on this screen as far as I can tell, so it needs no saving.

The time label needs its own step, because today only the event handler writes it. I move that formatting into a small helper that the handler calls, and initView calls it as well when timeLeft is already set. On a first launch timeLeft is null, so the label keeps the layout's own text instead of showing "null null". The handler itself still formats without a check, so a freshly picked slot is displayed exactly as now.

Empty and missing values need care. One of the details screens opens this form with an empty store name, and the label block in initView skips empty names so that the layout's text stays. An empty name is saved and restored as empty, so the same block handles it the same way after a recreation. If no slot has been picked, null, null and -1 make the round trip, and the submit check still sees an unset time. I also give -1 as the default when reading the slot id, to match the field's initial value.

I do not save the typed name. An EditText with an id saves its own text through the view hierarchy, and that restore happens after onCreate, so it also wins over the name prefilled from the user's profile. The activity's onSaveInstanceState has to call super for this to keep working. Several comments say that initView reads all the extras or that the time stays unset until an event arrives, and they have to be corrected along with the code.

A test should launch the activity with one store, post a StoreActivityEB event with active 111 for another store and a StoreSignUpEvent, then recreate it and check both labels. A second case should recreate without any picks and expect the intent's store and an untouched time label. A third should open with an empty store name and expect the layout's text before and after. It is also worth checking whether the manifest already handles some configuration changes for this activity; even if it does, process death still leads here.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter details and sign up for a store activity, starting from the activity record,
- * store id and store name that actionStart puts in the launch intent. initView reads those extras,
+ * store id and store name that actionStart puts in the launch intent. onCreate takes the store from
+ * those extras, or the saved choices after a recreation. Then initView reads the activity record,
  * fills the form and wires clicks that open a store-picker dialog and a time-picker dialog. Those
  * dialogs report their choices back over RxBus, and the fields updated from those events are later
  * read by getSignUp. The submit button checks the form, then getSignUp sends one request on IO and
@@ -50,12 +51,14 @@
     lateinit var storeActivityVo: StoreActivityListVo
     /**
      * The store choice comes from the intent at first. A StoreActivityEB event replaces it when
-     * the user picks another store in the dialog.
+     * the user picks another store in the dialog. After a recreation the saved choice is used
+     * instead of the one in the intent.
      */
     private var selectStoreId: String? = null
     private var selectStoreName: String? = null
     /**
-     * timeLeft, timeRight and timeId stay unset (null, null, -1) until a StoreSignUpEvent arrives.
+     * timeLeft, timeRight and timeId stay unset (null, null, -1) until a StoreSignUpEvent arrives
+     * or a slot picked before a recreation is restored.
      * The submit check relies on the two strings being null or empty at that point.
      */
     private var timeLeft: String? = null
@@ -66,8 +69,14 @@
         private const val KEY_STORE_ACTIVITY_DETAILS = "key_store_activity_details"
         private const val KEY_STORE_ID = "KEY_STORE_ID"
         private const val KEY_STORE_NAME = "key_store_name"
+        // Keys for the user's choices in the saved instance state.
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_STORE_NAME = "state_store_name"
+        private const val STATE_TIME_LEFT = "state_time_left"
+        private const val STATE_TIME_RIGHT = "state_time_right"
+        private const val STATE_TIME_ID = "state_time_id"
         /**
-         * Each extra key set here is read back in initView. The record goes in as a Parcelable,
+         * The store id and name are read back in onCreate. The record goes in as a Parcelable,
          * and initView reads it with getParcelableExtra and a non-null assertion.
          */
         fun actionStart(
@@ -93,8 +102,36 @@
         setContentView(binding.root)
         setLightModeEnable(true)
         setTitle("填写报名信息")
+        // initView fills the labels from these fields, so they must be settled before it runs.
+        if (savedInstanceState == null) {
+            selectStoreId = intent.getStringExtra(KEY_STORE_ID)
+            selectStoreName = intent.getStringExtra(KEY_STORE_NAME)
+        } else {
+            selectStoreId = savedInstanceState.getString(STATE_STORE_ID)
+            selectStoreName = savedInstanceState.getString(STATE_STORE_NAME)
+            timeLeft = savedInstanceState.getString(STATE_TIME_LEFT)
+            timeRight = savedInstanceState.getString(STATE_TIME_RIGHT)
+            timeId = savedInstanceState.getInt(STATE_TIME_ID, -1)
+        }
         initView()
 
+    }
+
+    /**
+     * Keeps the chosen store and time slot across a recreation. The typed name is not saved here,
+     * because the EditText saves its own text through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_ID, selectStoreId)
+        outState.putString(STATE_STORE_NAME, selectStoreName)
+        outState.putString(STATE_TIME_LEFT, timeLeft)
+        outState.putString(STATE_TIME_RIGHT, timeRight)
+        outState.putInt(STATE_TIME_ID, timeId)
+    }
+
+    private fun showSelectedTime() {
+        binding.tvStoreTime.text = "%s %s".format(timeLeft, timeRight)
     }
 
     override fun initView() {
@@ -102,11 +139,9 @@
 
         ZhugePointManage.getInstance(this@StoreSignUpActivity).signUpActivity("填写报名信息")
 
-        // The activity record, store id and store name are read before any listener is attached,
+        // The activity record is read before any listener is attached,
         // since both dialogs and the request need storeActivityVo.
         storeActivityVo = intent.getParcelableExtra(KEY_STORE_ACTIVITY_DETAILS)!!
-        selectStoreId = intent.getStringExtra(KEY_STORE_ID)
-        selectStoreName = intent.getStringExtra(KEY_STORE_NAME)
 
         val user = ReactiveUser.getUser()
         // The real name is preferred over the nickname. If the user is null or both are empty, the
@@ -125,8 +160,8 @@
             DateUtils.formatDateString2String(storeActivityVo.EDATE, DateUtils.DATE_FORMAT)
         )
 
-        // The store label is only overwritten when a name was passed, so otherwise the layout's
-        // own text stays.
+        // The store label is only overwritten when a name was passed or restored, so otherwise the
+        // layout's own text stays.
         if (selectStoreName.isNullOrEmpty().not()) {
             binding.tvStoreName.text = selectStoreName
         }
@@ -167,8 +202,13 @@
                 timeId = aEvent.id!!
                 timeLeft = aEvent.time
                 timeRight = aEvent.timeinterval
-                binding.tvStoreTime.text = "%s %s".format(timeLeft,timeRight)
-            }
+                showSelectedTime()
+            }
+
+        // No event is posted again for a slot restored in onCreate, so its label is set here.
+        if (timeLeft.isNullOrEmpty().not()) {
+            showSelectedTime()
+        }
 
         binding.llTime.setOnClickListener {
             // The current choice is handed in so the dialog can show it. Before anything is picked
